The system message screen loads its messages only once, when it is first created. If a push message is stored while the screen sits in the background, or the screen is brought forward again, the list stays stale until it is closed and reopened. Once the empty-state text has been shown, the list can never appear again on that screen. The screen should show the current stored messages whenever it comes back to the foreground, with the same filtering and newest-first order as today. It should switch cleanly between the empty state and the list in both directions.

Today `initData` does all the work in one pass. It asks `SystemMessageUtil` for rows of type "1" or "3", depending on `MyEstwardsApp.RIGHTFRAGMENT`. It keeps the rows whose `userId` column equals the current user id with the type appended, builds a `SystemMessageBean` for each, closes the cursor and calls `addToView`. Nothing calls this again. `initData` is probably invoked once from the base class during creation, so the list reflects the database only at that moment.

That is a real gap for this screen, because its content comes from pushes. The home page opens it with a plain `startActivity`, and the push handling is expected to lead to it as the next activity. A push that lands while the user is already on this screen, or while it is paused behind another activity, writes a new row. The row never shows up: `list` is never rebuilt and the adapter is never fed again.

The second weakness is in `addToView`. The empty branch sets `lvMessage` to `GONE` and `tvZwxx` to `VISIBLE`. The filled branch never touches visibility at all, and it creates a fresh `SystemMessageAdapter` every time it runs. That is harmless with a single load. With any reload, though, a screen that started empty would keep the list hidden forever, and each reload would replace the adapter, losing the list's scroll state for no reason.

I want loading to be repeatable. The query-and-filter part of `initData` becomes its own private `loadMessages` method. It builds a new `ArrayList` each call and no longer calls `addToView` itself. `initData` then simply runs `loadMessages` followed by `addToView`, so the first display is exactly what it is today. A small `reload` helper does the same pair of calls for the later triggers.

The triggers are `onResume` and `onNewIntent`. `onResume` covers the screen coming back from behind another activity. `onNewIntent` covers the case where the screen is brought forward with a fresh intent instead of a new instance; there I call `setIntent` and reload. `onResume` also runs right after creation, so a bare reload there would query the database twice on first open. An `isFirstResume` flag skips the first resume, since `initData` has just loaded. This assumes the base class calls `initData` before the first `onResume`, which is probably the case but still has to be checked. If it is wrong, the only effect is one redundant query.

The code hints at another way: moving the query into `initView` or making `initData` re-entrant through the base class. But I don't know how the base class orders its calls, and I should not rely on that. A content observer on the message store would also work. However, the store's API offers only `search` as far as this screen uses it, and I must not invent anything on `SystemMessageUtil`. The lifecycle callbacks are standard Android and need only an `android.content.Intent` import.

`addToView` becomes symmetric. The empty branch hides the list, shows `tvZwxx` and clears the adapter if one exists, so old rows cannot linger behind the hidden list. The filled branch shows `lvMessage`, hides `tvZwxx`, creates and attaches the adapter only when `adapter` is null, and otherwise reuses it. It then clears the adapter, reverses `list` and passes it on as before. The reversal stays exactly as it is. `list` is rebuilt fresh from the cursor on every load, so reversing it in place cannot flip the order back on the second load. That was the trap I had to check.

Here is an example. User 42 is in role 1, and the store holds one row with `userId` "421". The screen opens and shows that row. The user switches away, and a push stores a second row "421". Under the present lines, returning to the screen still shows one row. Under the new lines, `onResume` sees `isFirstResume` is false and reloads. The cursor yields both rows, the reversal puts the newer one first, and the adapter shows two rows.

A second example starts from no matching rows. Today `lvMessage` is `GONE` and `tvZwxx` visible, and even a reload would leave it so, because the filled branch never restores visibility. With the new lines, a later resume that finds one row sets the list visible, hides the text and attaches the adapter for the first time.

Edge cases: a null cursor still leaves an empty list, so a reload shows the empty state, and the comment there stays true because `addToView` follows every load. Rows of other accounts are still skipped by the same `equals` check. A change of `MyEstwardsApp.RIGHTFRAGMENT` between loads would now be picked up on resume, and the type string follows it. The file header comment describes `initData` as the only loader, so I update it to mention the reload on resume and on a new intent.

A test should pin down several things. Resuming after a row is inserted shows the new row first. A screen that started empty shows the list once a matching row exists. The first resume after creation does not trigger a second query. Deleting all matching rows and resuming brings back the empty-state text with the adapter emptied.

@@ -1,11 +1,13 @@
 /*
- * Lists stored system messages for the signed-in user. initData queries SystemMessageUtil with a
- * type chosen from MyEstwardsApp.RIGHTFRAGMENT and copies matching rows into SystemMessageBean
+ * Lists stored system messages for the signed-in user. loadMessages queries SystemMessageUtil with
+ * a type chosen from MyEstwardsApp.RIGHTFRAGMENT and copies matching rows into SystemMessageBean
  * objects. addToView then either shows the empty-state text or hands the list, in reversed cursor
- * order, to SystemMessageAdapter.
+ * order, to SystemMessageAdapter. Both run in initData and again whenever the screen resumes or
+ * receives a new intent, so messages stored by pushes in the meantime show up.
  */
 package com.example.myesteward.chat;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,8 @@
 	private SystemMessageBean bean;
 	private SystemMessageAdapter adapter;
 	private TextView tvZwxx;
+	// initData already loads once on creation, so the first onResume does not reload again.
+	private boolean isFirstResume = true;
 
 	@Override
 	protected void initView() {
@@ -50,6 +54,35 @@
 	}
 	@Override
 	protected void initData() {
+		loadMessages();
+		addToView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(isFirstResume){
+			isFirstResume = false;
+			return;
+		}
+		reload();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		reload();
+	}
+
+	private void reload() {
+		loadMessages();
+		addToView();
+	}
+
+	// Rebuilds list from the message store; every call starts from a fresh list so the reverse in
+	// addToView always works on cursor order.
+	private void loadMessages() {
 		SystemMessageUtil util = SystemMessageUtil.getInstance(context);
 		Cursor cursor;
 		String type;
@@ -90,17 +123,24 @@
 			// leads to the empty-state text.
 			cursor.close();
 		}
-		addToView();
-		
 	}
 	private void addToView() {
 		// With no rows the list view is hidden and tv_zwxx is shown in its place.
 		if(list == null||list.size()==0){
 			lvMessage.setVisibility(View.GONE);
 			tvZwxx.setVisibility(View.VISIBLE);
+			// A reload may empty a list that was shown before; drop the old rows behind it.
+			if(adapter != null){
+				adapter.clearData();
+			}
 		}else{
-			adapter = new SystemMessageAdapter(SystemMessageActivity.this);
-			lvMessage.setAdapter(adapter);
+			// A reload may follow an empty load, so the list has to be shown again.
+			lvMessage.setVisibility(View.VISIBLE);
+			tvZwxx.setVisibility(View.GONE);
+			if(adapter == null){
+				adapter = new SystemMessageAdapter(SystemMessageActivity.this);
+				lvMessage.setAdapter(adapter);
+			}
 			adapter.clearData();
 			// Reversing in place turns the cursor order around, so the last row read is shown
 			// first.
